Comparing and hashing an organization record is far wordier than it needs to be. The same null-safe comparison is spelled out by hand for each of the five fields, with two temporary variables apiece, and the same null fallback is repeated for each field in the hash. A slip in any one copy would be hard to spot in review. Please simplify both so that each field takes one short, readable line and each rule is stated once. Equality results, the order fields are checked in and the hash values must all stay exactly as they are.

The equality check, once it is past canEqual, does one thing five times. For each field it reads this object's getter into a local, reads the other object's getter into a second local, and runs a ternary that treats two nulls as a match and otherwise asks the first value's equals. The only thing that varies is the field name, yet that name appears six times or so per field, in locals such as this$lastChgUser and other$lastChgUser. The hash has the same shape: a local per field, then a multiply by PRIME and a ternary that picks 43 for a null or the value's own hashCode.

Nothing here computes a wrong answer today. The weakness is that the rule is buried under its repetitions. If someone adds a field by copying a block and forgets to rename one local, the code still compiles, and it quietly compares the wrong pair. With one line per field, a mismatched getter stands out immediately, because both getter calls sit side by side.

For equality, the standard library already has this exact rule in java.util.Objects.equals: true for the same reference or two nulls, false for a null against a value, and otherwise the first argument's equals. Joining five such calls with && keeps orgId first and stops at the first mismatch, just as the early returns do, so the comment above the comparisons remains true. I keep going through the getters and do not touch the fields directly, because a subclass that overrides a getter gets its own value compared today, and that should not shift in a tidy-up.

The hash needs more care. The obvious counterpart, Objects.hash, multiplies by 31 and counts a null as 0, so it would give different numbers. Objects.hashCode for a single value also returns 0 for null, which loses the 43. Either would satisfy the equals and hashCode contract, but both would change the values and contradict the comment that spells out the all-null steps. So I keep PRIME and the running result and put only the null fallback in a small private static helper. It is private because no one outside the class has any use for it.

Take an instance with every field null. Under the present lines the result goes 102, 6061, 357642, 21100921 and ends at 1244954382. With the helper each step is still result times 59 plus 43, so it ends at the same 1244954382. Objects.hash over five nulls would give 28629151 instead, which is why I rule it out. With orgId set to "A" and the rest null, "A" hashes to 65, so the first step is 124, the next is 7359, and the final value is 1511536324 both before and after.

For equality, take two instances that share orgId "001" where one has a null orgName and the other has "Head Office". Today orgId matches, then the null branch of the ternary sees a non-null other value and returns false. With the new expression the first call is true, the second is false, and the && chain ends there without reading tradeType. Swapping the two sides also gives false both ways. If all five pairs match, including pairs of nulls, the chain yields true, where the code now reaches its closing return true.

Little else has to move. The class needs an import for Objects, which has been in the standard library since Java 7, so it is probably safe for whatever level this module builds at. The public and protected signatures stay as they are. The service fills lists of this type from a DAO query and the controller receives one from the service, and neither of those depends on how the comparison is written inside.

A test should pin the values and not just the contract. I would assert that the all-null hash is exactly 1244954382 and that the "A" case is 1511536324, since those catch anyone who later swaps in the library hash. For equality, I would start from two fully matching instances and vary one field at a time, once with different text and once with null on each side, expecting false every time. That loop over five fields is what would expose a getter paired with the wrong partner.

@@ -7,6 +7,7 @@
 package cn.com.torlario.yusp.param.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The serialVersionUID stays fixed at 1, and a serialized instance carries the five fields below.
@@ -99,28 +100,22 @@
         if (!other.canEqual(this)) return false;
         // orgId is checked first, then the rest in order; any difference in text, or a null
         // against a value, returns false at once.
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$orgName = this.getOrgName();
-        final Object other$orgName = other.getOrgName();
-        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
-        final Object this$tradeType = this.getTradeType();
-        final Object other$tradeType = other.getTradeType();
-        if (this$tradeType == null ? other$tradeType != null : !this$tradeType.equals(other$tradeType)) return false;
-        final Object this$lastChgUser = this.getLastChgUser();
-        final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
-        final Object this$lastChgDate = this.getLastChgDate();
-        final Object other$lastChgDate = other.getLastChgDate();
-        if (this$lastChgDate == null ? other$lastChgDate != null : !this$lastChgDate.equals(other$lastChgDate))
-            return false;
-        return true;
+        return Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getOrgName(), other.getOrgName())
+                && Objects.equals(this.getTradeType(), other.getTradeType())
+                && Objects.equals(this.getLastChgUser(), other.getLastChgUser())
+                && Objects.equals(this.getLastChgDate(), other.getLastChgDate());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof ParamPlsOrgVo;
+    }
+
+    /**
+     * A null counts as 43, not as the 0 that Objects.hashCode would give.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
@@ -129,16 +124,11 @@
         // run 102, 6061, 357642, 21100921 and 1244954382, which stays within int range.
         final int PRIME = 59;
         int result = 1;
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $orgName = this.getOrgName();
-        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-        final Object $tradeType = this.getTradeType();
-        result = result * PRIME + ($tradeType == null ? 43 : $tradeType.hashCode());
-        final Object $lastChgUser = this.getLastChgUser();
-        result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-        final Object $lastChgDate = this.getLastChgDate();
-        result = result * PRIME + ($lastChgDate == null ? 43 : $lastChgDate.hashCode());
+        result = result * PRIME + hashOf(this.getOrgId());
+        result = result * PRIME + hashOf(this.getOrgName());
+        result = result * PRIME + hashOf(this.getTradeType());
+        result = result * PRIME + hashOf(this.getLastChgUser());
+        result = result * PRIME + hashOf(this.getLastChgDate());
         // Equal instances give equal results because the same fields feed both methods; changing
         // any field later changes this value.
         return result;
